History entries that are not 11 characters long are not displayed properly. An entry shorter than seven characters makes the number formatting throw instead of showing the row. In an entry longer than 11, a match that starts late gets its bold highlight in the wrong place. Entries of any length should display, grouped as far as they reach, with exactly the matched digits highlighted.

The grouping and the highlighting both assume an 11-digit number. spaceOutPhone and insertNbsp insert at position 7 and then at position 3 without looking at the text, and the comment in spaceOutPhone even states that at least 7 characters are needed. StringBuilder.insert rejects an offset beyond the current length, so "12345" throws a StringIndexOutOfBoundsException at the first insert. One short history entry is then probably enough to break the binding of its row, and with it the whole list.

The other end of the range fails more quietly. The branch that moves both tags by 12, for a match lying after both spaces, only accepts a keyOne of 7, 8, 9 or 10. Those are the late starts an 11-character number can have, but a longer number can have more. With 861380013800099 and the keyword 99 the match starts at 13, so this branch is skipped and the match goes to the handling of the remaining starts, which probably leaves the opening tag at keyOne. In 861&nbsp;3800&nbsp;13800099 position 13 is just before the second space, so the bold would cover the whole last group. A start of 14 would even land inside the entity and split it.

For the long case I make the condition keyOne >= 7. Every start from 7 onwards lies behind both spaces, so the shift of 12 is right for all of them, and starts 7 to 10 get what they get today. In the example the opening tag goes in at 25 and the closing tag at 50, which wraps only the final 99. Recomputing all the offsets in a new way would also work, but it would put the cases that are already correct at risk for no gain.

For the short case I let each helper insert a space only when the text reaches that position. "12345" becomes "123 45", and "12" stays "12". Returning short text untouched would be simpler, but insertNbsp feeds the tag offsets, and a match running past position 3 is presumably shifted by 6 on the assumption that the first space is there. Keeping that space whenever the text reaches it keeps the assumption true. A match can never end beyond a position the text does not reach, so no shift should count a space that was left out. I use >= rather than > so that a 7-character text keeps its current result, including the trailing space.

The comment saying that two entities always go in stops being true, so it needs to change as well. A test should pin spaceOutPhone and insertNbsp at lengths 0, 2, 3, 5, 6, 7 and 11, with 12345678901 still giving 123 4567 8901. For the highlight it should bind a short entry with a match across position 3, and a 15-digit entry with matches starting at 10, 11 and 13, checking that the bold span covers only the keyword plus any space inside it.

@@ -123,8 +123,9 @@
 
                 markedName = markedName.replaceAll("<font color=#000000><b>", "");
                 markedName = markedName.replaceAll("</b></font>", "");
-                // Tags are stripped, then two "&nbsp;" (6 chars each) go in before positions 3 and
-                // 7. The later offsets of 6 or 12 step past one or both of them.
+                // Tags are stripped, then "&nbsp;" (6 chars) goes in before position 3 and before
+                // position 7, as far as the name reaches them. The later offsets of 6 or 12 step
+                // past one or both of them.
                 markedName = insertNbsp(markedName);
 
                 // A match starting at 3 sits at the first space: keyOne + 6 puts the opening tag
@@ -168,9 +169,10 @@
 
                     }
 
-                } else if (keyOne == 7 || keyOne == 8 || keyOne == 9 || keyOne == 10) {
-
-                    // A match starting at 7 to 10 lies after both spaces, so both tags move by 12.
+                } else if (keyOne >= 7) {
+
+                    // A match starting at 7 or later lies after both spaces, so both tags move by
+                    // 12, however long the name is.
                     StringBuffer strBuff = new StringBuffer(markedName);
                     strBuff.insert(keyOne + 12, "<font color=#000000><b>");
                     strBuff.insert(keyTwo + 12, "</b></font>");
@@ -220,19 +222,29 @@
     public String spaceOutPhone(String phoner) {
         StringBuilder s = new StringBuilder(phoner);
         // Inserting at 7 before 3 keeps the first insert from moving the second point, so
-        // 12345678901 becomes 123 4567 8901. The text must have at least 7 characters.
-        s.insert(7, ' ');
-        s.insert(3, ' ');
+        // 12345678901 becomes 123 4567 8901. A point the text does not reach is left out, so
+        // 12345 becomes 123 45.
+        if (phoner.length() >= 7) {
+            s.insert(7, ' ');
+        }
+        if (phoner.length() >= 3) {
+            s.insert(3, ' ');
+        }
         return s.toString();
     }
 
     /**
-     * Same split using "&nbsp;", for text later passed to Html.fromHtml.
+     * Same split using "&nbsp;", for text later passed to Html.fromHtml. The highlight offsets in
+     * getView rely on each space being present whenever the text reaches its position.
      */
     public String insertNbsp(String phoner) {
         StringBuilder s = new StringBuilder(phoner);
-        s.insert(7, "&nbsp;");
-        s.insert(3, "&nbsp;");
+        if (phoner.length() >= 7) {
+            s.insert(7, "&nbsp;");
+        }
+        if (phoner.length() >= 3) {
+            s.insert(3, "&nbsp;");
+        }
         return s.toString();
     }
 
